A MathExpression cannot report a result that is not a finite number. When the last entry of the evaluation log is Infinity, -Infinity or NaN, evaluate() always throws an EvaluateJEPException, and the value and result stay at whatever an earlier run left behind. Some callers plot or compare results and would rather get the non-finite double than handle an error for it. Callers should be able to opt in, when they construct an expression or later, to getting these results as ordinary values. Expressions that do not opt in must behave exactly as they do today.

Today the final step of evaluation lives in evaluateHandle and evaluateReturnDouble. evaluateHandle stores the log with setResultLog and takes the trimmed last element as the result text. It then converts that text with evaluateReturnDouble before calling setValue and setResult. evaluateReturnDouble compares the text with MathExpressionErrors.POSITIVE_INFINITY, then MathExpressionErrors.NEGATIVE_INFINITY, then the literal "NaN". For each match it throws an EvaluateJEPException, using the DivideZero text plus the infinity constant for the first two and MathExpressionErrors.NaN for the third. Only text that passes all three checks reaches Double.parseDouble.

That is a reasonable default for a calculator, since Infinity almost always means a division by zero. It leaves no way to ask for the mathematically honest answer, though. A caller that wants to show "Infinity" on a chart, or treat NaN as a missing point, has to catch the exception and rebuild the value from the message. Because the throw comes before setResult and setValue, getResult and the stored value still describe the previous run, so the caller cannot read the answer back from the expression either. The new log is already stored, which makes the object's state mixed in that case.

I want a per-instance switch that decides whether non-finite results count as errors. A boolean field, allowNonFinite, defaults to false, so every existing construction path, including the two ExpressionFactory calls and the OPExpression subclass, keeps the strict behaviour. Users reach it through a public getter and setter, isAllowNonFinite and setAllowNonFinite. There is also a third constructor, MathExpression(String, boolean, boolean), that sets the flag and parses immediately, the same way the two-argument constructor does. That constructor chains to this(MathExpStr), sets the flag, then calls parse() when isParser is true. parse() does not read the flag, so the order does not matter for correctness. Setting the flag first just reads more naturally.

I also considered a global or static switch. It would let one caller silently change the meaning of every other expression in the program, and this class otherwise keeps all its state per instance through the AbstractExpression setters. A separate subclass is another option, but then the factory methods could not produce it without new overloads, and OPExpression, which already extends MathExpression, would not get the option. A plain instance property avoids both problems. OPExpression inherits it for free because its evaluate() ends in this.evaluateHandle(resultLogTemp), which is the shared path I am changing.

The decision itself belongs in evaluateReturnDouble, because that is where the three non-finite cases are already singled out. Each of the three if statements gets a block. When allowNonFinite is true it returns Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or Double.NaN. Otherwise it throws exactly what it throws now, with the same message text. I return the Double constants directly instead of dropping through to Double.parseDouble. The comparison strings for the infinities come from MathExpressionErrors, and I would rather not rely on what those constants spell. The branch that matched already knows which value it stands for, so returning the constant is safe whatever the text is.

evaluateHandle itself needs no change in logic. Once evaluateReturnDouble returns normally, the existing lines run setValue(new Double(...)) and then setResult(resultTemp). In the permissive mode the stored value becomes the non-finite double and the result text becomes the log entry itself, trimmed. That means the log, value and result are consistent with each other again, as they are for any finite result. The comment above those lines, however, says that a final Infinity, -Infinity or NaN throws and leaves earlier result and value in place. That is only true in the default mode now, so I rewrite it to state both behaviours.

The javadoc on evaluateReturnDouble lists the two throwing cases as unconditional. I qualify them as the behaviour when non-finite results are not allowed, which is the default, and add a line saying which Double constants come back otherwise. The class javadoc describes what kinds of parameters a math expression accepts. I add a short paragraph there saying that non-finite results are errors by default and can be accepted as values, so someone reading the class header learns the option exists.

Here is an example. Suppose the expression text is probably something like "1/0" and MathJEP's log ends with the entry that equals MathExpressionErrors.POSITIVE_INFINITY. Today evaluate() throws an EvaluateJEPException whose message is MathExpressionErrors.DivideZero followed by that constant, and getResult still returns the previous run's text, or nothing if this is the first run. With the flag left false, that stays identical. With setAllowNonFinite(true), evaluate() returns the trimmed log entry, getResult returns the same string, and the stored value is Double.POSITIVE_INFINITY. The NaN case works the same way: the final entry "NaN" throws with MathExpressionErrors.NaN by default, and with the flag on it yields Double.NaN and the result "NaN".

A finite result is unaffected in both modes. A final entry of "3.5" matches none of the three comparisons, goes to Double.parseDouble, and gives 3.5 as the value and "3.5" as the result whether the flag is on or off. The flag is only read inside the three non-finite branches and by isAllowNonFinite, so no other path can change.

One weakness stays as it is on purpose. A final entry that is not numeric at all, such as an error text, still makes Double.parseDouble throw NumberFormatException rather than EvaluateJEPException. The existing comment says so. Changing that would alter the exception callers see, which this option should not do, so I leave that part of the comment intact.

There are a few edge cases. The comparison uses equals on the trimmed string, so the permissive branch applies to exactly the same strings that throw today; the set of recognised texts does not widen. Toggling the flag between two evaluate() calls on the same instance is fine. evaluate() copies the parsed atoms into a new Vector, so each evaluation is independent and reads the flag at the moment it converts the result. Subclasses that override evaluate() but still route through evaluateHandle, like OPExpression, honour the flag. A subclass that bypassed evaluateHandle would not, but none is known.

Nothing outside this class has to change. The two ExpressionFactory methods keep calling the one- and two-argument constructors and get strict expressions as before. If the factory later wants to expose the option, it can use the three-argument constructor or call the setter on what it returns.

A test should pin down several things. In default mode an expression whose log ends in each of the three non-finite texts still throws EvaluateJEPException with the unchanged messages, and leaves the previous result in place. With the flag set through the setter, and separately through the new constructor, the same expressions return normally: getResult equals the trimmed entry, and the stored value is Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or NaN, checked with isNaN. A finite expression such as one ending in "3.5" gives 3.5 in both modes. isAllowNonFinite returns false for freshly constructed expressions.

@@ -15,9 +15,20 @@
  * 数学表达式内部函数等，
  * <p>
  * 数学表达式可以接受定义为变量的数学表达式
+ * <p>
+ * 默认情况下，求值结果为 Infinity、-Infinity 或 NaN 时作为错误抛出异常；
+ * 可以设置为接受这类非有限结果，将其作为对应的 double 值保存。
  */
 
 public class MathExpression extends AbstractExpression {
+	/**
+	 * 是否接受非有限的求值结果（Infinity、-Infinity、NaN）。
+	 * <p>
+	 * 为 false（默认）时，这类结果作为错误抛出 EvaluateJEPException；
+	 * 为 true 时，这类结果作为对应的 double 值保存。
+	 */
+	private boolean allowNonFinite = false;
+
 	/**
 	 * 构造此表达式；接着可以进行解析与求值
 	 * 
@@ -44,6 +55,44 @@
 		// When isParser is false, parse() must still be called before evaluate().
 		if (isParser)
 			parse();
+	}
+
+	/**
+	 * 构造此表达式；同时指定是否接受非有限结果，并根据 isParser参数立即解析
+	 * 
+	 * @param MathExpStr
+	 *            表达式的字串
+	 * @param isParser
+	 *            是否要立即解析（使用parse()解析） isParse为true，则立即解析该表达式；反之不解析.
+	 * @param allowNonFinite
+	 *            是否接受 Infinity、-Infinity、NaN 作为求值结果
+	 * @throws ParseJEPException
+	 */
+	public MathExpression(String MathExpStr, boolean isParser,
+			boolean allowNonFinite) throws ParseJEPException {
+		this(MathExpStr);
+		this.allowNonFinite = allowNonFinite;
+
+		if (isParser)
+			parse();
+	}
+
+	/**
+	 * @return 是否接受 Infinity、-Infinity、NaN 作为求值结果
+	 */
+	public boolean isAllowNonFinite() {
+		return allowNonFinite;
+	}
+
+	/**
+	 * 设置是否接受非有限的求值结果；在下一次 evaluate() 时生效
+	 * 
+	 * @param allowNonFinite
+	 *            为 true 时，Infinity、-Infinity、NaN 作为对应的 double 值保存；
+	 *            为 false 时，这类结果抛出 EvaluateJEPException
+	 */
+	public void setAllowNonFinite(boolean allowNonFinite) {
+		this.allowNonFinite = allowNonFinite;
 	}
 
 	/**
@@ -106,8 +155,10 @@
 		// 求值后的最终结果
 		resultTemp = ((String) resultLogTemp.lastElement()).trim();
 
-		// The value is converted before setResult. A final entry of Infinity, -Infinity or NaN
-		// throws here, leaving the new log stored but result and value from any earlier run.
+		// The value is converted before setResult. Unless non-finite results are allowed, a final
+		// entry of Infinity, -Infinity or NaN throws here, leaving the new log stored but result
+		// and value from any earlier run. When they are allowed, the value is the matching
+		// double and the result is the entry itself.
 		// A final entry that is not numeric, such as an error text, makes Double.parseDouble throw
 		// NumberFormatException instead of EvaluateJEPException. "3.5" gives 3.5.
 		setValue(new Double(evaluateReturnDouble(resultTemp)));
@@ -123,9 +174,14 @@
 	 *            表达式求值后最终结果的字符串
 	 * @return 由表达式求值结果字符串转换成的double数值；
 	 *         <p>
+	 *         未允许非有限结果时（默认）：
+	 *         <p>
 	 *         结果为 Infinity 或 -Infinity 时抛出异常：除数不能为 0 ！
 	 *         <p>
 	 *         结果为 NaN 时抛出异常：Not-a-Number 错误
+	 *         <p>
+	 *         允许非有限结果时，分别返回 Double.POSITIVE_INFINITY、
+	 *         Double.NEGATIVE_INFINITY 或 Double.NaN
 	 * 
 	 * @exception EvaluateJEPException
 	 *                表达式在求值过程中出现异常错误
@@ -133,18 +189,27 @@
 	private double evaluateReturnDouble(String valueStr)
 			throws EvaluateJEPException {
 		// 表达式求值后最终结果字符串为非数字值，Infinity
-		if (valueStr.equals(MathExpressionErrors.POSITIVE_INFINITY))
+		if (valueStr.equals(MathExpressionErrors.POSITIVE_INFINITY)) {
+			if (allowNonFinite)
+				return Double.POSITIVE_INFINITY;
 			throw new EvaluateJEPException(
 					MathExpressionErrors.DivideZero + MathExpressionErrors.POSITIVE_INFINITY);
+		}
 
 		// 表达式求值后最终结果字符串为非数字值,-Infinity
-		if (valueStr.equals(MathExpressionErrors.NEGATIVE_INFINITY))
+		if (valueStr.equals(MathExpressionErrors.NEGATIVE_INFINITY)) {
+			if (allowNonFinite)
+				return Double.NEGATIVE_INFINITY;
 			throw new EvaluateJEPException(
 					MathExpressionErrors.DivideZero + MathExpressionErrors.NEGATIVE_INFINITY);
+		}
 
 		// 表达式求值后最终结果字符串为非数字值,NaN
-		if (valueStr.equals("NaN"))
+		if (valueStr.equals("NaN")) {
+			if (allowNonFinite)
+				return Double.NaN;
 			throw new EvaluateJEPException(MathExpressionErrors.NaN);
+		}
 
 		// 表达式求值后最终结果字符串为数字
 		return Double.parseDouble(valueStr);
